The bind-by-invite-code test only covers a user who goes straight through to being bound. Nothing covers someone who looks up a partner's valid code, closes the invitation without confirming, and then tries again. Add that case: the code page should still be open, the same code should work a second time, and confirming should bind the right partner. The existing scenario must keep all its checks.

The scenario here is partnersCodeBindsThenMainPage. It registers a partner as 13900000051, reads the invite code, logs the user in as 13800000051 and walks through the profile and the bind choices to the page that takes the code. Then it tries a code nobody has, 099999, before moving on. As its name says, it is about a code that leads to binding. Backing out of a valid invitation is a different path, and a realistic one: a person sees the invitation, hesitates, closes it and comes back. If closing it shut the page or spoiled the code, this scenario would not notice.

I want a separate test rather than more steps inside the present one. The refused code and the closed invitation are different reasons to try again, and a failure should say which one broke. The obstacle is that the walk to the code page is written inline with the phone number fixed in it, so a second test would have to copy all of it. I turn that walk into a private helper that takes the phone and returns the page. Called with 13800000051 it makes the same logIn call as today, and with 13800000151 it brings a second user to the same page. The partner is still registered and its code still read before the user logs in, so the order of the existing scenario does not change.

The new test enters the partner's code, waits for an InvitationDialog and dismisses it through the ordinary dialog method, which avoids guessing at the id of a cancel button. It then enters the same code again. Waiting only for the type of the latest dialog would be a trap here: the dismissed dialog is still the latest one, so the condition would already be true before the second lookup answers. The second wait therefore also asks for isShowing(). For the closed dialog that gives false, and for a reopened one true, whether the page builds a new dialog or shows the old one again.

I check that the page is not finishing only after the second invitation appears. Right after dismiss() any dismiss callback may still be queued, so an early check would prove little. After confirming, MainActivity has to follow, and the partner's couple on the server has to carry this user's id, so the test ends on the real outcome and not just on a dialog.

I do not ask the server for the couple between the two lookups, because what it answers for an unbound partner would have to be checked first. The test therefore does not claim directly that closing leaves both unbound; it pins that the code stays usable. The second pair of phone numbers differs from the first, so the two scenarios do not depend on each other even if the local server probably keeps accounts between tests.

@@ -1,6 +1,7 @@
 package com.ralnebex.lovestar.modules.bind.inputcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,13 +28,9 @@
 @Config(instrumentedPackages = "com.ralnebex.lovestar.modules.bind")
 public class InputInviteCodeActivityTest extends AppStartDriver {
 
-    @Test
-    public void partnersCodeBindsThenMainPage() {
-        // The partner registers on another device and reads its invite code.
-        PartnerDevice partner = PartnerDevice.register("13900000051", "Bo");
-        String code = partner.post("v1/cpl/ginvtdcd", "{}").get("cd").getAsString();
-
-        Activity profile = AppStartDriver.logIn(AppStartDriver.start(), "13800000051");
+    /** Logs a new user in and walks to the page that takes a partner's code. */
+    private static Activity openCodePage(String phone) {
+        Activity profile = AppStartDriver.logIn(AppStartDriver.start(), phone);
         ((EditText) profile.findViewById(R.id.etNickName)).setText("Alan");
         profile.findViewById(R.id.tvMale).performClick();
         profile.findViewById(R.id.btCommit).performClick();
@@ -43,7 +40,37 @@
         identity.findViewById(R.id.rl_status_love).performClick();
         Activity ways = AppStartDriver.awaitNext(identity);
         ways.findViewById(R.id.btnReceivedMatchCode).performClick();
-        Activity input = AppStartDriver.awaitNext(ways);
+        return AppStartDriver.awaitNext(ways);
+    }
+
+    @Test
+    public void closedInvitationLeavesTheCodeUsable() {
+        PartnerDevice partner = PartnerDevice.register("13900000151", "Bo");
+        String code = partner.post("v1/cpl/ginvtdcd", "{}").get("cd").getAsString();
+        Activity input = openCodePage("13800000151");
+        ((VerifyCodeView) input.findViewById(R.id.inputInviteCodeView)).setPreText(code);
+        input.findViewById(R.id.btnValidateCode).performClick();
+        AppStartDriver.await(() -> ShadowDialog.getLatestDialog() instanceof InvitationDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same code again: the closed dialog is still the latest, so wait for one that shows.
+        ((VerifyCodeView) input.findViewById(R.id.inputInviteCodeView)).setPreText(code);
+        input.findViewById(R.id.btnValidateCode).performClick();
+        AppStartDriver.await(() -> ShadowDialog.getLatestDialog() instanceof InvitationDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(input.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        assertTrue(AppStartDriver.awaitNext(input) instanceof MainActivity);
+        JsonObject couple = partner.post("v1/cpl/indx", "{}").getAsJsonObject("cpl");
+        assertEquals(Me.get().getUserId(), couple.get("uid").getAsLong());
+    }
+
+    @Test
+    public void partnersCodeBindsThenMainPage() {
+        // The partner registers on another device and reads its invite code.
+        PartnerDevice partner = PartnerDevice.register("13900000051", "Bo");
+        String code = partner.post("v1/cpl/ginvtdcd", "{}").get("cd").getAsString();
+
+        Activity input = openCodePage("13800000051");
         // A code nobody has first: the server's reason is shown.
         ((VerifyCodeView) input.findViewById(R.id.inputInviteCodeView)).setPreText("099999");
         input.findViewById(R.id.btnValidateCode).performClick();
